A content preview reads its page once, when its view is created, and never again. If the page's title, description or thumbnail changes afterwards, for example after new content is synced, the preview keeps showing the old values until the fragment is rebuilt. The screen holding it has no way to tell it to refresh. Previews should be able to refresh themselves on request, either for one page or for all of them. The request should be a local broadcast with the action "ContentPreviewShouldReload" and the existing page-id extra, and subclasses' extra fields should refresh along with the base ones.

Today onCreateView inflates the subclass layout, restores pageId and menuId from saved state when there is any, and calls getPage once. It then fills the optional title, description and image views from that Page. After that the fragment holds no link to the data. getPage does look the page up by id on every call, but nothing calls it again once the view exists. A preview that lives for a long time, sitting in a menu screen or a pager, keeps showing whatever the page held when the view was built.

The cause is structural. All the binding code sits inline in onCreateView, so there is nothing to call again and no trigger to call it with. My first step is to move the binding into its own protected method, bindPage(View, Page). It holds the same lookups of fpp_progress, fpp_title, fpp_description and fpp_image, and the same null checks on the title, description and image views. onCreateView then calls bindPage(view, getPage()). For the first build nothing changes: the same views get the same text and the same thumbnail load, in the same order.

For the trigger I use a local broadcast. The class already talks to the rest of the app that way, since a tap sends CONTENT_PREVIEW_DID_PRESS through LocalBroadcastManager with the page and menu ids as extras. A matching inbound action, CONTENT_PREVIEW_SHOULD_RELOAD with the value "ContentPreviewShouldReload", fits that convention. The sender does not need a reference to each fragment instance, which helps because previews are usually created by a factory and handed to adapters. Giving the fragment a public refresh method would instead force every holder to track its previews. The broadcast lets whatever syncs content announce it once.

For targeting I reuse the existing CONTENT_PREVIEW_PAGE_ID extra rather than inventing a second key. If the extra is present, only the preview whose pageId equals it reloads. If it is absent, every preview reloads. I test presence with hasExtra and do not compare against a sentinel default. That avoids any assumption about which long values page ids can never take.

The main choice is where to register the receiver. onStart and onStop are the obvious pair, but a preview stopped behind another screen would miss the broadcast and show stale data when the user comes back. That is exactly the case this change is meant to fix. So I register at the end of onCreateView and unregister in a new onDestroyView override. The receiver then lives exactly as long as the view it updates. getActivity is non-null at both points, and LocalBroadcastManager ignores unregistering a receiver it does not know, so a view torn down early causes no trouble. The receiver is a single final field, so the instance I register is the one I unregister.

The reload path itself is a protected reload method. It fetches getView() and getPage(), returns quietly if either is null, and otherwise calls bindPage. Guarding the page here matters more than in onCreateView. A reload broadcast is quite likely to follow a sync that deleted the page, and a preview of a deleted page should keep its last content instead of crashing the menu screen. I leave onCreateView's existing behaviour for a missing page alone, because that is outside this request.

Subclasses come next. PagePreviewFragment and PromoPreviewFragment both extend this class. They probably fill extra fields of their own in their own onCreateView overrides after calling super. Those fields would not follow a reload unless the subclass moves that code into a bindPage override that calls super. I say this in bindPage's javadoc. Existing subclasses keep compiling and behave exactly as now on first display. Also, if a subclass already overrides onDestroyView without calling super, the receiver would stay registered. That is worth checking, although Android already requires super calls in these lifecycle methods.

Two examples with a preview built for pageId 42. Suppose the title changes in storage and a broadcast arrives with action ContentPreviewShouldReload and CONTENT_PREVIEW_PAGE_ID set to 42. Today nothing listens, and the old title stays. With the change, the receiver sees the matching id, reload looks up page 42 again, and bindPage sets the new title and description and restarts the thumbnail load with its progress bar. A broadcast carrying id 7 leaves this preview untouched. A broadcast with no page-id extra reloads it along with every other live preview.

Tests should pin these points down. An id-less broadcast reloads every live preview, a matching id reloads only that preview, and a non-matching id reloads none. A reload for a page that findById no longer returns leaves the views unchanged and throws nothing. After onDestroyView, a broadcast reaches no receiver. A recreated fragment, whose pageId comes from saved state, still reacts to its own id, because the receiver reads the field at the moment the broadcast arrives. The click broadcast should be checked to stay the same, since onClick is untouched.

The header comment at the top of the class describes what the base does, so it gains a sentence about the reload broadcast. The new constant carries a short javadoc describing the extra, because senders have to know to set CONTENT_PREVIEW_PAGE_ID, or leave it out, to choose the scope. Only imports from the platform packages already in use are needed: BroadcastReceiver, Context and IntentFilter beside the existing Intent.

@@ -2,11 +2,15 @@
  * Base for tappable previews of a page inside a menu. It fills title, description and thumbnail
  * from the page looked up by pageId, and a tap sends a local broadcast carrying the menu and page
  * ids. Subclasses supply the layout, and a factory must call init before the fragment is shown;
- * the ids are saved and restored so a recreated fragment finds the same page.
+ * the ids are saved and restored so a recreated fragment finds the same page. While its view
+ * exists, a preview rereads its page whenever a CONTENT_PREVIEW_SHOULD_RELOAD broadcast asks.
  */
 package com.cybevia.core.view.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,11 +32,26 @@
     public static final String CONTENT_PREVIEW_PAGE_ID = "ContentPreviewPageId";
     public static final String CONTENT_PREVIEW_MENU_ID = "ContentPreviewMenuId";
     /**
+     * Local broadcast asking previews to reread their page. With CONTENT_PREVIEW_PAGE_ID as an
+     * extra only the preview of that page reloads; without it every preview with a view does.
+     */
+    public static final String CONTENT_PREVIEW_SHOULD_RELOAD = "ContentPreviewShouldReload";
+    /**
      * Set by init on first creation and from saved state after recreation; getPage looks the page
      * up by this id on every call.
      */
     protected long pageId;
     protected long menuId;
+
+    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(CONTENT_PREVIEW_PAGE_ID)
+                    || intent.getLongExtra(CONTENT_PREVIEW_PAGE_ID, pageId) == pageId) {
+                reload();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +60,28 @@
             pageId = savedInstanceState.getLong("pageId");
             menuId = savedInstanceState.getLong("menuId");
         }
-        Page page = getPage();
+        bindPage(view, getPage());
 
+        // The whole preview is the click target.
+        view.setOnClickListener(this);
+        // Registered for as long as the view lives, so a reload sent while the fragment is
+        // stopped still reaches it.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(reloadReceiver, new IntentFilter(CONTENT_PREVIEW_SHOULD_RELOAD));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills title, description and thumbnail of view from page. Subclasses that show more of the
+     * page override this and call super, so their fields follow a reload too.
+     */
+    protected void bindPage(View view, Page page) {
         ProgressBar downloadIndicator = (ProgressBar) view.findViewById(R.id.fpp_progress);
         TextView titleTextView = (TextView) view.findViewById(R.id.fpp_title);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.fpp_description);
@@ -61,10 +100,6 @@
         if (image != null) {
             image.loadImageWithProgressBar(page.getThumbnail(), downloadIndicator);
         }
-
-        // The whole preview is the click target.
-        view.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -86,6 +121,19 @@
         return (Page) new Page().findById(pageId);
     }
 
+    /**
+     * Rereads the page and binds it again. A page that no longer exists leaves the preview as it
+     * was.
+     */
+    protected void reload() {
+        View view = getView();
+        Page page = getPage();
+        if (view == null || page == null) {
+            return;
+        }
+        bindPage(view, page);
+    }
+
     @Override
     public void onClick(View v) {
         // Receivers of CONTENT_PREVIEW_DID_PRESS read both ids from these extras.
